The institutions' table can show rows in one order while its header says something else. The columns that getTopTitListData builds never carry a sort mark, even though the list is asked for in descending order of shares held by default and can be re-sorted by a tap. And when a second sort is asked for before the first one has answered, the slower answer can overwrite the newer one. The order asked for last should win, and freshly built columns should mark the order of the list, including after a sort that failed.

The institutions' list reaches the table through two functions: requesDetailedListOfInstitutionsData for a US stock and requesStockInstitutionListDataHK for an HK stock. Both take a direction and a sort field, open a scopeNetLife block and pass those values to the suspend function that does the request. Neither function keeps the direction or the field afterwards. The model therefore has no idea which order the rows on screen are in, and this is the root of both symptoms.

The first symptom is in the header. getTopTitListData creates new Header objects on every call, and Header sets its sortDir to SORT_NONE in its body. The shares-held column is the one with VOLUME_SORTTYPE_DOWN and isCanSort true, and it starts as unsorted like all the others. However, the US function defaults to SORT_DOWN and VOLUME_SORTTYPE_DOWN, and the HK fragment passes the same pair explicitly. The rows are sorted by that column from the first load, yet the header does not say so.

The same thing happens after a tap. Suppose the user sorts an HK list ascending, and the fragment then builds the columns again with getTopTitListData(true). Today the shares-held column comes back with sortDir equal to SORT_NONE, although the rows are ascending. With the order remembered, the same call returns that column with sortDir equal to SORT_UP, and the other four columns keep SORT_NONE because they cannot be sorted.

The second symptom is a race. Each call starts an independent scopeNetLife block, and nothing ties a new request to the one before it. Take a first load with SORT_DOWN, followed quickly by a tap that asks for SORT_UP. If the ascending answer arrives first and the descending one second, the descending rows are probably written last and stay. The user has asked for ascending order and sees descending rows until the next tap.

Both problems concern the same fact, namely which order is the current one, so I want a single place that decides it. I add a private function, loadInstitutionList, which both list functions go through. It records the order in askedSort, cancels the list request that came before, and then runs the request it was handed. The paths, the stock code and the values sent to the server stay exactly as they are, because the inner request lines do not change.

An alternative is to let each answer carry its order and drop the stale ones when they arrive. The rows are written by the suspend functions, though, so that check would have to live there, twice. Cancelling the earlier job keeps the rule in the model. Those functions are declared with coroutineScope, so cancelling the surrounding job also cancels the work inside them, and a cancelled request should not get as far as publishing its rows.

The cancellation sits inside the scopeNetLife block and not before it. The block is probably dispatched to the main thread, so it may start a little after the call returns. If two calls happen back to back, neither block has stored its job when the second call is made, and a cancel at call time would find nothing to cancel. Inside the block, the second one to start finds the first one's job in listJob and cancels it. Blocks dispatched to the main thread start in the order in which they were launched.

askedSort, on the other hand, is set immediately, before the block is launched. A caller may ask for the list and build the columns in the next statement, and those columns should already mark the order that is on its way. Waiting for the answer would also be fragile: an observer of the list may build the columns while the rows are being delivered, which is before any statement that follows the request has run.

Setting the order early raises the question of failure. If the ascending request fails, the old descending rows remain, and a header marked ascending would be wrong again. For this reason I keep a second value, loadedSort, which only changes once the request has returned normally. In the finally block, askedSort goes back to loadedSort if it still holds the order of this very request. After a success the two are the same object, so the assignment changes nothing.

The identity check in that finally block matters for cancelled requests. When a descending request is cancelled because an ascending one has replaced it, askedSort already holds the ascending order. The cancelled block then sees that askedSort is not its own object and leaves it alone. Comparing by identity also covers two requests for the same order in a row: the older one cannot undo the record of the newer one, even though field and direction are equal in both.

One record is enough for both markets. A model instance probably serves the table of one stock, and both functions appear to fill that same table. Sharing listJob has a useful side effect: if the list is asked for with another stock code while a request is running, the earlier stock's rows can no longer arrive late. The star agency, holdings and details requests do not use loadInstitutionList and are never cancelled by it.

Callers keep compiling, since no public signature changes. What they can notice is the shares-held column's sortDir. In the default order it is now SORT_DOWN from the start instead of SORT_NONE. The US adapter passes data.sortDir back when a column is tapped, so the table view probably works out the next direction from the current one. The first tap would then ask for ascending order, which is the sensible next step, but this still has to be checked in the table view.

Two more assumptions need a look. The suspend functions have to let a failed request surface as an exception; if one of them swallows errors, loadedSort would record an order that never arrived. They also must not turn a cancellation into an empty result for the table. Since they are coroutineScope functions around a network call, I expect both to hold, and neither assumption alters what happens when every request succeeds.

Tests should pin down the order and not the timing. Columns built before any load should mark shares held as SORT_DOWN, and after an ascending request they should mark it as SORT_UP. With two overlapping requests whose answers come back in reverse, the rows of the second request must be the ones that remain. With an ascending request that fails after a descending one has loaded, newly built columns should show SORT_DOWN again. The four columns that cannot be sorted should carry SORT_NONE in all of these cases.

@@ -15,12 +15,15 @@
 import com.velverio.market.view.piechart.IPieChartListItemEntity
 import com.velverio.market.view.tableview.bean.IBaseTableViewHeaderItemEntity
 import com.ixnelia.quotes.stock.view.StockF10JGCGView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 
 /**
  * The analysis tab's institution tracking data (written: it stands in no first-commit file; only
  * what StockAnalysisFragment.loadJgzzData, the US analysis tab's StockCompanyFollowAdapter and the
  * request files use). The star institutions' holdings feed the pie chart, the institutions' list
- * the table; sorting the table asks the list again in the chosen order. A US stock's quarters of
+ * the table; sorting the table asks the list again in the chosen order. The order asked for last is
+ * the one that stays, and the table's header marks it. A US stock's quarters of
  * institutional holdings feed the holdings chart, its institution details the holding-detail charts.
  */
 class USStockCompanyFollowModel : ViewModel() {
@@ -46,6 +49,15 @@
     val mInstitutionHoldData = MutableLiveData<BriefInstitutionHold.ResponseData?>()
 
     private var stockCode = ""
+
+    /** The order the institutions' list was asked for last; the table's header marks it. */
+    private var askedSort = ListSort(VOLUME_SORTTYPE_DOWN, SORT_DOWN)
+
+    /** The order of the rows that arrived last: askedSort goes back to it when a request fails. */
+    private var loadedSort = askedSort
+
+    /** The latest request for the institutions' list: the next one cancels it if it still runs. */
+    private var listJob: Job? = null
 
     val starAgencyData: LiveData<USStockCompanyFollowResponse.StarAgencyData?> get() = mStarAgencyData
     val institutionHoldData: LiveData<BriefInstitutionHold.ResponseData?> get() = mInstitutionHoldData
@@ -80,7 +92,7 @@
 
     /** A US stock's institutions, sorted by the column asked for (largest holding first by default). */
     fun requesDetailedListOfInstitutionsData(stockCode: String, sortDir: Int = SORT_DOWN, sortType: Int = VOLUME_SORTTYPE_DOWN) {
-        scopeNetLife {
+        loadInstitutionList(sortType, sortDir) {
             requesDetailedListOfInstitutionsData("/individualstocks/institutionList", stockCode, sortDir, sortType)
         }
     }
@@ -104,7 +116,7 @@
 
     fun requesStockInstitutionListDataHK(stockCode: String, sortType: Int, sortField: Int) {
         this.stockCode = stockCode
-        scopeNetLife {
+        loadInstitutionList(sortField, sortType) {
             requesStockInstitutionListDataHK("/stockanalysis/stockInstitutionList", stockCode, sortType, sortField)
         }
     }
@@ -114,11 +126,44 @@
         requesStockInstitutionListDataHK(stockCode, sortType, tableSortId)
     }
 
-    /** The table's scrolling columns, as the row (base_tableview_five_item_twoline_2) lays them out. */
+    /**
+     * Runs a request for the institutions' list in the given order, in place of the one before it:
+     * an earlier request that still runs is cancelled, so that its late answer cannot replace the
+     * rows of this one. When the request fails the old rows stay, and so does their order.
+     */
+    private fun loadInstitutionList(sortField: Int, sortDir: Int, request: suspend () -> Unit) {
+        val sort = ListSort(sortField, sortDir)
+        // Set at once: the header may be built before the rows arrive.
+        askedSort = sort
+        scopeNetLife {
+            // Cancelled here, not before the launch: an earlier block may not have started by then.
+            listJob?.cancel()
+            listJob = currentCoroutineContext()[Job]
+            try {
+                request()
+                loadedSort = sort
+            } finally {
+                // A newer request has set its own order, which must stay.
+                if (askedSort === sort) {
+                    askedSort = loadedSort
+                }
+            }
+        }
+    }
+
+    /** The direction a column's header marks: the list's if it is sorted by that field, else none. */
+    private fun sortDirOf(sortField: Int): Int {
+        return if (askedSort.field == sortField) askedSort.dir else SORT_NONE
+    }
+
+    /**
+     * The table's scrolling columns, as the row (base_tableview_five_item_twoline_2) lays them out.
+     * The column the list is sorted by carries the list's direction.
+     */
     fun getTopTitListData(isHK: Boolean = false): ArrayList<IBaseTableViewHeaderItemEntity> {
         val res = BaseApplication.context_language
         return arrayListOf(
-            Header(res.getString(R.string.chicanggushu), VOLUME_SORTTYPE_DOWN, true, 100),
+            Header(res.getString(R.string.chicanggushu), VOLUME_SORTTYPE_DOWN, true, 100, sortDirOf(VOLUME_SORTTYPE_DOWN)),
             Header(res.getString(R.string.chigubili), -1, false, 90),
             Header(res.getString(R.string.jigou_biandong), -1, false, 80),
             Header(res.getString(R.string.jigouleixing), -1, false, 100),
@@ -134,9 +179,10 @@
     }
 
     private class Header(override val title: String, override val sortType: Int, override val isCanSort: Boolean,
-                         override val widthDp: Int) : IBaseTableViewHeaderItemEntity {
-        override var sortDir: Int = SORT_NONE
-    }
+                         override val widthDp: Int, override var sortDir: Int = SORT_NONE) : IBaseTableViewHeaderItemEntity
+
+    /** An order of the institutions' list: the sort field and the direction (SORT_DOWN, SORT_UP). */
+    private class ListSort(val field: Int, val dir: Int)
 
     private class PieItem(override val name: String, override val value: String, override val color: Int, override val pieValue: Float) : IPieChartListItemEntity
 
